Highlighting a navigation menu entry and greying the previous one are handled by two nearly identical pieces of code, each with its own full mapping from entry to menu row. Adding or renaming an entry means changing both in step, and a miss in one leaves a row that lights up but never greys, or the reverse. The starting entry is also set separately in each constructor. Keep each of these facts in one place, so that the two halves cannot drift apart. Callers should notice nothing: same entries, colors, order of painting and log messages.

The menu tracks one highlighted entry in currentSelectedItem. When onItemSelected runs, it calls setSelectedItem for the new entry, then unselectItem for the old one, and only then stores the new value. Both helpers do the same job: turn a MenuItem into a RelativeLayout, give up with a log line if the row or the context is missing, and set a background color.

The only real difference between them is the color at the end. unselectItem uses R.color.graySettings and setSelectedItem uses R.color.menu_selected. Everything before that is written out twice, including a five-case switch that maps PLACE to menuLocal, ROOM to menuRoom, SCENE to menuMoments, SCHEDULE to menuScheduledScene and SETTINGS to menuConfig.

The cost shows up as soon as an entry is added. If a sixth constant gets a case in setSelectedItem but not in unselectItem, its row turns to the selected color and stays that way when the user moves on, because the second switch falls through with selectedBtnPlace still null. The only sign is a debug line saying "No menu item entered", which points at the wrong cause. The compiler does not complain, since a switch statement over an enum need not be exhaustive.

The mapping is a fixed property of each entry, so I want it on the enum itself. Each MenuItem constant takes the id of its row as a constructor argument and keeps it in a private final field, rowId. A new constant then cannot be written without saying which row it belongs to, which turns the silent omission into a compile error. The outer class can still read the private field because the enum is nested in it, so nothing new is exposed to callers.

The nearest alternative is to pull the switch into a single lookup method and leave the enum bare. That removes the duplication too, but it keeps the weak point: a constant without a case still yields null at run time. A map from MenuItem to id has the same flaw and needs filling somewhere. With five constants and one integer each, the constructor argument is the smallest form and the strictest.

With the lookup gone, the two helpers collapse into one, paintRow, which takes the entry and a color resource id. onItemSelected then calls it twice, with R.color.menu_selected for the new entry and R.color.graySettings for currentSelectedItem. I prefer passing the color to passing a boolean such as selected, because the call site then reads as what it does and no branch is needed inside the method.

The starting value has the same kind of duplication on a smaller scale. The constructor without arguments and the one taking an Activity each assign MenuItem.ROOM to currentSelectedItem, and the comment on the field has to explain that both do so. An initializer on the field says it once and applies whichever constructor runs. The constructor without arguments then has an empty body, but it has to stay: the class declares another constructor, so Java would not supply a default one, and the class is an activity that the platform creates without arguments if it is ever launched as one.

Take a concrete case: currentSelectedItem is ROOM and a caller passes SCENE. Today setSelectedItem finds R.id.menuMoments and paints it menu_selected, unselectItem finds R.id.menuRoom and paints it graySettings, and the field becomes SCENE. Afterwards the first paintRow call reads SCENE's rowId, which is R.id.menuMoments, and paints it menu_selected; the second reads ROOM's, R.id.menuRoom, and paints it graySettings; the field again ends as SCENE. The views, the colors and the order are identical.

The second case worth walking through is selecting the entry that is already current, for instance ROOM right after construction. At present the room row is painted menu_selected and then immediately graySettings, because the new and old entries are the same, so it ends up grey. That looks like a quirk rather than an intention, and the field's comment already hints at it by saying that the first selection greys the room entry. The new code gives exactly the same sequence and result. I leave it alone on purpose, since changing which row is lit is a visible change and deserves its own decision, separate from a cleanup that promises none.

Failure paths also need to match. If the layout has no view for an id, findViewById returns null, and the check that follows still logs "No menu item entered" and returns before touching the color. The context check and its "No context entered" message stay as they are in the method that survives. A null entry passed to onItemSelected throws a NullPointerException from the switch today, and it still throws one when rowId is read from it, before currentSelectedItem is updated.

Callers depend on the public side of this class, and that side keeps its shape. The navigation activity passes MenuItem.ROOM, SCENE, SCHEDULE and SETTINGS by name to onItemSelected, and those names stay. I also keep the constants in their present order, PLACE, SCENE, ROOM, SCHEDULE, SETTINGS, so that ordinal() and values() give what they give now, in case anything elsewhere relies on them. Both helpers that disappear are private, so no other class can be calling them.

Some comments have to follow the code. The one in onItemSelected explains that currentSelectedItem is updated last so that unselectItem receives the old value; the reasoning still holds, but it has to speak of the second call instead. The field comment should no longer mention the constructors. The remark that every constant has a case loses its meaning, and what survives is its other half, that the null check guards only a row findViewById cannot find. The meaning of the two colors moves into a short description above paintRow, so the contrast between them is not lost along with the separate methods.

I keep the local name selectedBtnPlace inside the merged method. It is not ideal for a row that is being greyed, but the null check below uses it, and renaming it adds noise without helping the purpose. The types stay the same as well: the lookup is still assigned directly to a RelativeLayout, exactly as each case does now, so no cast or import is needed.

A test should pin the mapping and the sequence. For every ordered pair of different entries, selecting the first and then the second should leave the second row with menu_selected and the first with graySettings. A separate check should select the current entry again and expect graySettings, so that the existing result is recorded and any later change to it is deliberate. Such tests probably need an instrumented run or a stand-in for SlidingMenu, because the rows come from the inflated layout. Short of that, opening the menu and tapping through every entry covers the same ground by hand.

@@ -23,25 +23,31 @@
 public class MenuAdapter extends AppCompatActivity{
     SlidingMenu menu = null;
     /**
-     * Starts as ROOM in both constructors, so the first selection greys the room entry.
+     * Starts as ROOM, so the first selection greys the room entry.
      */
-    MenuItem currentSelectedItem;
+    MenuItem currentSelectedItem = MenuItem.ROOM;
 
     public MenuAdapter() {
-        currentSelectedItem = MenuItem.ROOM;
     }
 
     public enum MenuItem {
-        PLACE,
-        SCENE,
-        ROOM,
-        SCHEDULE,
-        SETTINGS
+        PLACE(R.id.menuLocal),
+        SCENE(R.id.menuMoments),
+        ROOM(R.id.menuRoom),
+        SCHEDULE(R.id.menuScheduledScene),
+        SETTINGS(R.id.menuConfig);
+
+        /**
+         * Id of the row that shows this entry in the menu layout.
+         */
+        private final int rowId;
+
+        MenuItem(int rowId) {
+            this.rowId = rowId;
+        }
     }
 
     public MenuAdapter(final Activity context){
-
-        this.currentSelectedItem = MenuItem.ROOM;
 
         // Configura o menu de navegação
         menu = new SlidingMenu(context);
@@ -91,35 +97,20 @@
     public void onItemSelected(MenuItem item) {
 
         // The new entry is highlighted before the old one is greyed. currentSelectedItem is
-        // updated last so unselectItem still receives the old value.
-        setSelectedItem(item);
-        unselectItem(currentSelectedItem);
+        // updated last so the second call still receives the old value.
+        paintRow(item, R.color.menu_selected);
+        paintRow(currentSelectedItem, R.color.graySettings);
         currentSelectedItem = item;
 
     }
 
-    private void unselectItem(MenuItem currentSelectedItem) {
-        RelativeLayout selectedBtnPlace = null;
-
-        // Each MenuItem constant has a case here, so the null check below guards only a row that
-        // findViewById cannot find.
-        switch (currentSelectedItem){
-            case PLACE:
-                selectedBtnPlace = menu.getMenu().findViewById(R.id.menuLocal);
-                break;
-            case ROOM:
-                selectedBtnPlace = menu.getMenu().findViewById(R.id.menuRoom);
-                break;
-            case SCENE:
-                selectedBtnPlace = menu.getMenu().findViewById(R.id.menuMoments);
-                break;
-            case SCHEDULE:
-                selectedBtnPlace = menu.getMenu().findViewById(R.id.menuScheduledScene);
-                break;
-            case SETTINGS:
-                selectedBtnPlace = menu.getMenu().findViewById(R.id.menuConfig);
-                break;
-        }
+    /**
+     * Paints the row of the given entry with a color resource: menu_selected highlights the new
+     * entry, graySettings restores the previous one.
+     */
+    private void paintRow(MenuItem item, int colorRes) {
+        // The null check below guards only a row that findViewById cannot find.
+        RelativeLayout selectedBtnPlace = menu.getMenu().findViewById(item.rowId);
 
         if (selectedBtnPlace == null) {
             Log.d("Menu", "No menu item entered");
@@ -132,42 +123,6 @@
             Log.d("Menu", "No context entered");
             return;
         }
-        selectedBtnPlace.setBackgroundColor(context.getResources().getColor(R.color.graySettings));
-    }
-
-    private void setSelectedItem(MenuItem item) {
-        RelativeLayout selectedBtnPlace = null;
-
-        switch (item){
-            case PLACE:
-                selectedBtnPlace = menu.getMenu().findViewById(R.id.menuLocal);
-                break;
-            case ROOM:
-                selectedBtnPlace = menu.getMenu().findViewById(R.id.menuRoom);
-                break;
-            case SCENE:
-                selectedBtnPlace = menu.getMenu().findViewById(R.id.menuMoments);
-                break;
-            case SCHEDULE:
-                selectedBtnPlace = menu.getMenu().findViewById(R.id.menuScheduledScene);
-                break;
-            case SETTINGS:
-                selectedBtnPlace = menu.getMenu().findViewById(R.id.menuConfig);
-                break;
-        }
-
-        if (selectedBtnPlace == null) {
-            Log.d("Menu", "No menu item entered");
-            return;
-        }
-
-        Context context = menu.getContext();
-        if (context == null) {
-            Log.d("Menu", "No context entered");
-            return;
-        }
-
-        // Uses menu_selected for the highlight, while unselectItem restores graySettings.
-        selectedBtnPlace.setBackgroundColor(context.getResources().getColor(R.color.menu_selected));
+        selectedBtnPlace.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 }
